The comment test only covers the happy path, where text is typed before tapping send. Nothing checks what happens when the send button is tapped while the comment box is still empty. Such a tap should not post an empty comment to the server. A comment typed afterwards should still go out as the only send. This guards against blank comments appearing under a post.

The existing case opens the comment screen with a post and topic built by Gson and waits until the list has an item. It taps the bottom bar to open the input, sets "Beautiful!" directly on `et_comment` and taps `btn_send`. It then waits for a second `getForumDiscussPage` request. That second request is the sign that the send finished, because the screen reloads comments after a successful send. Every tap of `btn_send` in that case has text behind it. So the path where the user taps send with an empty box is never exercised, and a regression that posts blank comments would pass unnoticed.

Absence is hard to wait for. `BackendRule.waitFor` waits for a condition to become true, so it cannot confirm that a request never arrives. I make the empty tap observable by following it with a real send. The new case taps send with nothing typed, then sets "Hi" and taps send again, and waits for the second comments request as before.

If the empty tap were sent, it would show up in one of three ways. The first `saveOrDelForumDiscuss` body would not contain "Hi". There would be two send requests. Or a third comments request would follow. So the case asserts exactly one request on `SEND`, that its body carries `"content":"Hi"`, and that `COMMENTS` was hit exactly twice. With correct behaviour this holds: one send, whose body contains "Hi", and two comments requests, the initial load plus the reload. Under a broken screen that posts the empty box, the first logged send body carries an empty content. That fails the content assertion even if timing lets the second comments request arrive before the "Hi" send is logged.

I keep the new case separate instead of extending the existing one, so a failure names the empty-send rule directly. I also leave the existing setup untouched. The setup is repeated in the new case rather than pulled into a shared helper. It is short, and refactoring the passing test would mix an unrelated change into this one.

The case waits for the first comments request instead of a non-empty adapter, because it does not inspect the list. It still answers with one record, so the screen reaches the same state as in the other case. The answer for `SEND` is "true", so the "Hi" send succeeds and triggers the reload the wait depends on. Only an empty box is tested, not whitespace. Whether spaces count as blank is less settled and is left for later. The header comment describes what the class tests, so it gains a sentence about the empty send.

@@ -2,7 +2,8 @@
  * Opens a post's comment screen with a post and its topic built by Gson from JSON, checks the post
  * author and the comment the server sent, then types and sends a comment. Sending is expected to
  * cause exactly one more comments request, which marks that the send has finished and is when the
- * send body is read.
+ * send body is read. A tap on send with an empty input is expected to reach the server not at all;
+ * a comment typed afterwards is then the only send.
  */
 package com.midavia.chinesebridge.ui.club.topic;
 
@@ -81,4 +82,29 @@
         assertTrue(body, body.contains("\"publishForumUserId\":\"u9\""));
         assertEquals(2, backend.requests(COMMENTS).size());
     }
+
+    @Test
+    public void doesNotSendAnEmptyComment() {
+        AccountPreference.updateUserid("u6");
+        backend.answer(COMMENTS, "{\"records\":[{\"discussForumUserName\":\"Bob\",\"content\":\"Lovely lantern\"}]}")
+                .answer(SEND, "true");
+        TopicForum forum = new Gson().fromJson("{\"id\":\"f1\",\"topicId\":\"t1\",\"publishForumUserId\":\"u9\","
+                + "\"publishForumUserName\":\"Amy\",\"forumContent\":\"My lantern\"}", TopicForum.class);
+        TopicInfo topic = new Gson().fromJson("{\"id\":\"t1\",\"topicTag\":\"#Lantern festival\"}", TopicInfo.class);
+        Activity post = Screens.launch(c -> TopicCommentActivity.start(c, forum, topic));
+        BackendRule.waitFor(() -> backend.requests(COMMENTS).size() > 0);
+
+        Screens.tap(post.findViewById(R.id.rl_btm_comment));
+        // Nothing typed yet: this tap must not reach the server.
+        Screens.tap(post.findViewById(R.id.btn_send));
+        ((EditText) post.findViewById(R.id.et_comment)).setText("Hi");
+        Screens.tap(post.findViewById(R.id.btn_send));
+        BackendRule.waitFor(() -> backend.requests(COMMENTS).size() > 1);
+
+        // Had the empty tap been sent, it would be the first send and carry no "Hi".
+        assertEquals(1, backend.requests(SEND).size());
+        String body = backend.requests(SEND).get(0).body;
+        assertTrue(body, body.contains("\"content\":\"Hi\""));
+        assertEquals(2, backend.requests(COMMENTS).size());
+    }
 }
